The editor's tests only prove the upload path for a camera photo, which is always stored with a jpg extension. Nothing checks that a picture picked from the gallery or a recorded video is actually uploaded under its own type and extension, or that its article lands in the stored list. Nothing checks that backing out of the gallery, camera or recorder leaves already chosen media alone, or that refusing the camera permission starts nothing. These are the everyday paths users take, so each needs a case that pins down the expected behaviour.

The test class has one end-to-end case, aPhotoArticleIsUploadedAndShownAtTheTop. It chooses dialog position 1, writes PNG bytes to mediaPath and delivers a RESULT_OK result. It then saves and checks that dropbox holds those bytes at client().buildPath(uuid, "image", "jpg") and that the new article is appended to the stored JSON array. Everything else about media is checked only in memory. galleryAndVideoResultsBecomeTheMedia proves that a picked picked.png sets the model's media url, type "image" and extension "png". It proves the same for recorded.mp4 with "video" and "mp4". No test saves such a model, so nobody checks that the upload really uses the picked file's extension rather than the camera's fixed jpg.

That is the main gap. The camera path and the gallery path get their extension in different ways: the camera case expects jpg whatever bytes were written, while the gallery case takes it from the file. A regression that hard-codes jpg, or that uploads the video under "image", would pass every current test. I want one upload case for a gallery picture and one for a recorded video. Each checks the stored bytes under the expected path and the appended JSON entry.

The second gap is cancellation. The dialog positions are exercised only with RESULT_OK results. The closest thing to a no-op is the case in galleryAndVideoResultsBecomeTheMedia where a RESULT_OK result with a null intent "changes nothing". A user who opens the gallery, camera or recorder and then backs out produces RESULT_CANCELED. The camera position is the interesting one, because choosing it already creates a new target file at mediaPath, as theDialogPositionsStartGalleryPhotoAndVideo shows. If the editor treated a cancelled capture as success, the model would point at an empty file and the earlier choice would be lost.

The third gap is permission denial. aPermissionGrantReplaysTheAction shows that a grant replays the remembered camera action. The opposite answer is never tested. A denial, or a partial grant where only one of the two CAMERA_STORAGE_PERMISSIONS is allowed, must not start the camera, because the capture would then write to storage the app may not hold.

For the upload cases I reuse the shape of the photo test rather than inventing anything. I put one older article into the blog with putBlog and article, sign in, grant everything and register the intent the position needs. I deliver a file URI result exactly as galleryAndVideoResultsBecomeTheMedia does, then save. Seeding one article keeps the expectations concrete: the stored array should hold 2 entries with the new one at index 1. That mirrors the photo test, where two stored articles give a length of 3 and index 2. It also avoids relying on whatever the fake store returns for a blog that was never written. I leave the host activity out of these two cases. The photo test already covers the host's list and reload, and repeating that here would only slow the cases down.

Saving and reading back the created model would then happen three times: save, waitForFinish, then pulling "MICRO_BLOG_MODEL" out of the result intent. I fold this into a small private helper next to save and use it in the photo test too. The photo test's comment about the result intent carrying the model stays true and sits right above the call. I make the helper an instance method. waitForFinish comes from the base class and may well be an instance method, and an instance helper can call it either way. choose and save are static and stay untouched.

Example values show the difference. For the gallery case, picked.png holding png(20, 10) should today set type "image" and extension "png" in memory, and that is all we know. The new case requires dropbox.get(client().buildPath(uuid, "image", "png")) to equal those exact bytes. It also requires blog(dropbox) to have length 2 with "Picked" and the created uuid at index 1. For the video case, recorded.mp4 with the four bytes 0, 0, 0, 24 must appear at buildPath(uuid, "video", "mp4"), with "Recorded" at index 1.

The video case needs one extra step. galleryAndVideoResultsBecomeTheMedia notes that four bytes are not a real video, so the editor reports scmicroblog_not_created_thumbnail, and that the extension may be set after receiveResult returns. I wait for that same message before saving, so the save cannot race the video result's background work. I do not assert anything about a thumbnail upload, since the current tests say nothing about where one would be stored.

For cancellation I first pick picked.png through the gallery so the model has known media: its path, "image" and "png". I then loop over positions 0, 1 and 2. Each choice is answered with RESULT_CANCELED and a null intent, and after each I check that the media url, type and extension are still those of picked.png. Position 1 is the one that catches a real bug, because choosing it moves mediaPath to a fresh, empty file. I deliberately assert nothing about whether that empty file is deleted. That would be a new requirement, not a description of wanted behaviour.

For denial I follow aPermissionGrantReplaysTheAction. Permissions are not granted, only the camera intent is registered, and position 1 is chosen so a request is made. I answer it and then check that getNextStartedActivityForResult() is null and the editor is not finishing. I run this twice, once with both entries PERMISSION_DENIED and once with PERMISSION_GRANTED followed by PERMISSION_DENIED. I choose again before each answer. If the editor clears its pending action after the first answer, a second answer with nothing pending would pass trivially and prove nothing about partial grants. PackageManager and ShadowActivity are already imported, and assertNull and assertTrue are already statically imported, so no import changes are needed.

I keep grantAll() out of the denial case entirely. The grant test calls grantAll() before answering, which means the editor may also consult the real permission state when replaying. Leaving the shadow's permissions ungranted keeps both signals consistent with a denial.

The class comment lists what the tests cover, and it would become incomplete. I extend it to mention the two extra uploads, cancelled choices and the dropped action on denial. I keep the remark that tests starting the camera or gallery grant permissions first, since the new upload and cancellation cases do exactly that and the denial case is the stated exception.

No existing assertion is loosened. The photo test keeps every check it has: the FileProvider URI, the jpg path and bytes, the JSON at index 2 and the host ordering before and after the reload. Only the three lines that save and read the model become one call. The new cases are additive. They pin down the gallery and video upload paths with their real extensions, the no-op on cancel for all three positions, and the refusal to start the camera on a full or partial denial.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the article editor. One test follows the full path: the host's new button,
  * the media choice, saving and uploading, the stored JSON, and the host list before and after a
- * reload. Other tests cover the sign-in prompt when logged out, title validation, the media
- * dialog's three positions, and replaying an action once permission is granted. The rest check the
- * state kept across recreation and failure reporting. Each test starts from MicroBlogTestBase's
+ * reload. Two more upload a gallery picture and a recorded video under their own extensions. Other
+ * tests cover the sign-in prompt when logged out, title validation, the media dialog's three
+ * positions, cancelled media choices, and replaying an action once permission is granted or
+ * dropping it when permission is denied. The rest check the state kept across recreation and
+ * failure reporting. Each test starts from MicroBlogTestBase's
  * fresh server and client. Tests that start the camera or gallery make those intents resolvable
  * and grant permissions first, since without a grant a choice only requests permissions.
  */
@@ -73,6 +75,16 @@
         // Selects the save item directly on the activity rather than opening the menu. The
         // description is the title plus " text", the same shape article() builds.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.scmicrblog_save_article));
+    }
+
+    /**
+     * Saves under the given title, waits for the editor to finish and returns the model that its
+     * result intent carries.
+     */
+    private SCMicroBlogModel saveAndFinish(SCMicroBlogEditActivity edit, String title) throws Exception {
+        save(edit, title);
+        waitForFinish(edit);
+        return shadowOf(edit).getResultIntent().getParcelableExtra("MICRO_BLOG_MODEL");
     }
 
     @Test
@@ -107,12 +119,10 @@
         // Writes the photo where the camera would, before the RESULT_OK result is delivered.
         Files.write(new File(edit.mediaPath).toPath(), photo);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        save(edit, "Holiday");
-        waitForFinish(edit);
 
         // The result intent carries the created model. The uploaded media is stored under its uuid
         // with a jpg extension and must match the written PNG bytes exactly.
-        SCMicroBlogModel created = shadowOf(edit).getResultIntent().getParcelableExtra("MICRO_BLOG_MODEL");
+        SCMicroBlogModel created = saveAndFinish(edit, "Holiday");
         assertArrayEquals(photo, dropbox.get(client().buildPath(created.getUuid(), "image", "jpg")));
         JSONArray blog = blog(dropbox);
         // The new article is appended to the stored array at index 2, while the list shows it
@@ -141,6 +151,50 @@
     }
 
     @Test
+    public void aGalleryPictureIsUploadedWithItsOwnExtension() throws Exception {
+        // One stored article, so the new one is expected at index 1 of the stored array.
+        putBlog(dropbox, article("Older", 1_500_000_000_000L, "text", ""));
+        signIn(TOKEN);
+        grantAll();
+        answerIntents(GALLERY);
+        SCMicroBlogEditActivity edit = Robolectric.buildActivity(SCMicroBlogEditActivity.class).setup().get();
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        byte[] bytes = png(20, 10);
+        Files.write(picture.toPath(), bytes);
+        shadowOf(edit).receiveResult(choose(edit, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Unlike the camera's fixed jpg, a picked picture keeps the extension of its file.
+        SCMicroBlogModel created = saveAndFinish(edit, "Picked");
+        assertArrayEquals(bytes, dropbox.get(client().buildPath(created.getUuid(), "image", "png")));
+        JSONArray blog = blog(dropbox);
+        assertEquals(2, blog.length());
+        assertEquals("Picked", blog.getJSONObject(1).getString("blogTitle"));
+        assertEquals(created.getUuid(), blog.getJSONObject(1).getString("blogUUID"));
+    }
+
+    @Test
+    public void aRecordedVideoIsUploadedAsAVideo() throws Exception {
+        putBlog(dropbox, article("Older", 1_500_000_000_000L, "text", ""));
+        signIn(TOKEN);
+        grantAll();
+        answerIntents(RECORDER);
+        SCMicroBlogEditActivity edit = Robolectric.buildActivity(SCMicroBlogEditActivity.class).setup().get();
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "recorded.mp4");
+        byte[] bytes = new byte[] { 0, 0, 0, 24 };
+        Files.write(video.toPath(), bytes);
+        shadowOf(edit).receiveResult(choose(edit, 2), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // Waiting for the thumbnail message lets the video result finish before the save starts.
+        waitForMessage(R.string.scmicroblog_not_created_thumbnail);
+
+        SCMicroBlogModel created = saveAndFinish(edit, "Recorded");
+        assertArrayEquals(bytes, dropbox.get(client().buildPath(created.getUuid(), "video", "mp4")));
+        JSONArray blog = blog(dropbox);
+        assertEquals(2, blog.length());
+        assertEquals("Recorded", blog.getJSONObject(1).getString("blogTitle"));
+        assertEquals(created.getUuid(), blog.getJSONObject(1).getString("blogUUID"));
+    }
+
+    @Test
     public void theNewButtonLoggedOutOffersSignIn() throws Exception {
         HostExampleActivity host = openPage();
         // Drops whatever the page started when it opened, so the started activity read later is
@@ -233,6 +287,25 @@
     }
 
     @Test
+    public void aCancelledChoiceLeavesTheMediaAlone() throws Exception {
+        grantAll();
+        answerIntents(GALLERY, CAMERA, RECORDER);
+        SCMicroBlogEditActivity edit = Robolectric.buildActivity(SCMicroBlogEditActivity.class).setup().get();
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        Files.write(picture.toPath(), png(10, 10));
+        shadowOf(edit).receiveResult(choose(edit, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Backing out of any position keeps the picked picture, even the photo position, which
+        // has already moved mediaPath to a fresh target file.
+        for (int position = 0; position < 3; position++) {
+            shadowOf(edit).receiveResult(choose(edit, position), Activity.RESULT_CANCELED, null);
+            assertEquals(picture.getPath(), edit.model.getMediaUrl());
+            assertEquals("image", edit.model.getType());
+            assertEquals("png", edit.model.getExtension());
+        }
+    }
+
+    @Test
     public void aPermissionGrantReplaysTheAction() throws Exception {
         // Permissions are not granted here, so choosing the photo position only requests them.
         answerIntents(CAMERA);
@@ -248,6 +321,26 @@
         edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aPermissionDenialStartsNothing() throws Exception {
+        // Permissions stay ungranted throughout, so every choice only requests them.
+        answerIntents(CAMERA);
+        SCMicroBlogEditActivity edit = Robolectric.buildActivity(SCMicroBlogEditActivity.class).setup().get();
+
+        // A full denial and a partial grant must both drop the camera action. Each answer follows
+        // its own tap, so the second answer still has an action to drop.
+        int[][] answers = new int[][] {
+                { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED },
+                { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED } };
+        for (int[] answer : answers) {
+            choose(edit, 1);
+            ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+            edit.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
+            assertNull(shadowOf(edit).getNextStartedActivityForResult());
+            assertTrue(!edit.isFinishing());
+        }
     }
 
     @Test
